An inventory count of a stockroom location can only be run once. After a location has been fully counted, every stock row keeps its counted quantity. In a later count, the first recorded line then stamps the location's last check date at once, although the other lines have not been recounted. Starting a fresh count should be possible, and it should be possible to see how many lines remain uncounted.

Today the counted state lives only in the QTYCOUNTED column of STOCKROOMLOCATIONSTOCK. recordCount writes one row's count and then sets DATELASTINVCHECK on STOCKROOMLOCATION when no row of that location still has a null QTYCOUNTED. The only way a row becomes null again is setStockQuantity, and that acts on one row while also replacing its quantity. Nothing clears the counts of a whole location. Take a location with three rows that were all counted in an earlier round, say with counts 3, 5 and 2. In the next round, recordCount for the first row finds no null QTYCOUNTED in any row, so it stamps the check date after one line out of three. That check date then claims a complete count that never happened.

The fix is to let a caller open a new count for a location. This clears QTYCOUNTED for all its rows in one statement and leaves QUANTITY and DATELASTINVCHECK alone. In the example, the three rows become null. The first two recordCount calls then leave the date unchanged, and the third sets it, which is what the comment in recordCount already promises. I could ask callers to call setStockQuantity on every row with its current quantity, but that rewrites quantities and needs a read per row. That is needless work, and it invites a race with addStock. A dedicated clear keeps the quantities untouched. It returns the number of rows from execute, so a caller can tell an empty location, which gives 0, from one that had lines.

During a count, the caller also needs to know how far along the count is. getCountLine walks lines one by one, but nothing tells how many remain without walking them all. A count of the rows with a null QTYCOUNTED answers that directly. It is the same condition that recordCount's not-exists test uses, so 0 remaining means that recordCount will have stamped the date, unless the location holds no stock rows. I read it through DTOQuery.number with a default of 0 and narrow it to int, as getStockQuantity already does. Directly after the clear, the three-row example gives 3. After two recordCount calls it gives 1, and after the third it gives 0.

Both additions go at the end of the class as public methods without @Override. The IPDStockRoomLocation interface is shared with other code, so I leave it as it is. Callers that want these methods through the interface will need it extended separately. The file header describes the counting cycle, so it has to mention that a new count starts by clearing all counts and that the remaining lines can be queried.

A test should pin down several things. After the clear, every row of the location has a null QTYCOUNTED. Rows of other locations and all QUANTITY values are unchanged, and DATELASTINVCHECK keeps its old value. The remaining count falls by one per recordCount. The date changes only on the last one. A location without stock rows gives 0 from both methods.

@@ -4,7 +4,9 @@
  * quantity of the existing row or inserts a new row. An inventory count walks a location's lines
  * with getCountLine and stores each counted quantity with recordCount, which stamps the location's
  * last check date once every line is counted. setStockQuantity replaces a quantity and clears its
- * count, so the location is again not fully counted.
+ * count, so the location is again not fully counted. startCount opens a new inventory count by
+ * clearing every count of a location, and getUncountedLines tells how many of its lines still
+ * await a count.
  */
 package obvatia.dal.garment;
 
@@ -126,4 +128,24 @@
         execute(" update STOCKROOMLOCATIONSTOCK set QUANTITY = ?, QTYCOUNTED = null where STOCKROOMLOCATION_ID = ? and STOCKRESERVATIONPERGRADE_ID = ? ",
                 quantity, stockRoomLocationID, stockReservationPerGradeID);
     }
+
+    /**
+     * Starts a new inventory count of the location by clearing the counted quantity of all its stock rows, so that
+     * {@link #recordCount} stamps the check date again only once every line has been counted anew. The quantities and
+     * the last check date stay as they are.
+     *
+     * @return the number of stock rows of the location whose count was cleared
+     */
+    public int startCount(long stockRoomLocationID) throws ServerArchipelException {
+        return execute(" update STOCKROOMLOCATIONSTOCK set QTYCOUNTED = null where STOCKROOMLOCATION_ID = ? ", stockRoomLocationID);
+    }
+
+    /**
+     * Returns how many stock rows of the location have no counted quantity yet. This is the same condition that
+     * {@link #recordCount} checks, so 0 means the location is fully counted (or holds no stock rows).
+     */
+    public int getUncountedLines(long stockRoomLocationID) throws ServerArchipelException {
+        return (int) DTOQuery.number(" select count(*) from STOCKROOMLOCATIONSTOCK where STOCKROOMLOCATION_ID = ? and QTYCOUNTED is null ",
+                0, stockRoomLocationID);
+    }
 }
